The shared base activity can only tell whether the device is online when a screen asks at a given moment. If the connection drops while a screen is open, nothing happens: the user gets no warning, and screens have no way to find out. The "no network" notification and toast already exist in the class but never appear. Screens should warn the user automatically when the last usable connection drops while they are in the foreground. Repeated warnings from a flapping connection should be limited. Screens should be able to react to connectivity changes themselves, or opt out of the warning entirely.

Today the class offers `checkNetStatus`, a one-shot poll. It asks `ConnectivityManager` for the active `NetworkInfo` and returns false when there is none, when it is not available, or when it is a failover. It returns true if the manager cannot be obtained. A screen only learns about connectivity when it calls this itself, typically before a request. There is also a private `showNetMsg`. It builds a `CustomNotification` titled "網路錯誤", uses a timestamp-derived ID, and shows a long toast. It is private and, as far as I can tell, nothing in the class triggers it, so the warning the class was clearly meant to give never reaches the user. The missing piece is something that watches connectivity while the screen is visible and calls that warning at the right moment.

The natural mechanism is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant. It exists since API 21, which the project's minimum level probably already covers. It also reports every matching network, not just the default one. That matters for the second reason I do not simply re-run `checkNetStatus` on every event. When Wi-Fi drops while mobile data is up, `getActiveNetworkInfo` can briefly still describe the dying network or report nothing during the handover. Polling inside `onLost` would therefore produce false alarms. Instead I keep a set of the networks the callback has reported. Connected means the set is not empty.

I register in `onResume` and unregister in `onPause`, because the warning only makes sense for the screen the user is looking at. A screen sitting in the back stack should not be toasting. This is also why there is nothing to add to `onDestroy`: a resumed activity always passes through `onPause` first. Subclasses that override `onResume` or `onPause` already have to call super, since AppCompatActivity enforces it, so they pick this up without change. In `onPause` I stop the monitor before calling super, so no event is handled once pausing has begun.

Threading needs care. Callbacks arrive on a connectivity thread, while `showNetMsg` creates a `Toast` and touches views, which must happen on the main thread. Each callback therefore forwards to the activity through `runOnUiThread`, and the set and state flag are only touched there. A posted runnable can still run after `onPause` has unregistered the callback, or after a later `onResume` has registered a new one. To guard against that, the callback is a small named inner class that passes itself along. The handler drops any event whose source is no longer the current `networkCallback`, and also any event arriving while `isInvalidContext` reports the screen is closing. An anonymous class cannot refer to its own variable in its initializer, which is why I name the class.

For seeding: when monitoring starts, I clear the set and take the initial state from `checkNetStatus`. The platform then delivers `onAvailable` for every network that already matches. If the screen opens online, those first events only fill the set and the state stays true. If it opens offline, the state starts false. Nothing is shown at once, because the user has either already seen a warning elsewhere or the screen's own request handling will surface the problem. A state change is only reported on a real transition between connected and disconnected.

Screens get two protected hooks. `onNetworkStateChanged(boolean)` is called on the main thread for each transition. Its default shows the warning when the connection is lost and does nothing when it returns. A screen can override it to refresh data on reconnect and call super to keep the warning. `shouldMonitorNetwork()` returns true by default, and a screen that handles connectivity itself can return false. I read it on every start rather than once, so an override may depend on the screen's own state. A public `isNetworkConnected()` exposes the last state the monitor knew. Screens can consult it without issuing a fresh system query, and `checkNetStatus` stays exactly as it is for the callers that use it now.

Throttling matters because of how `showNetMsg` builds its notification ID. The ID comes from the current time, so every call posts a new notification rather than replacing the old one. A Wi-Fi link flapping every few seconds would fill the shade and queue a string of long toasts. The default hook therefore remembers `SystemClock.elapsedRealtime()` at the last warning and skips further warnings within `NET_MSG_INTERVAL_MS`, which is 30000 ms. I start the field at minus the interval, so the very first loss always warns, however soon after boot it happens. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot suppress or double the warning. The throttle is per activity instance, so a new screen may warn again, which seems right.

Here is a concrete case. A user is on a screen with Wi-Fi and mobile data both up, and Wi-Fi drops. Under the present code nothing happens at all. Under the new code the set goes from two networks to one, the state stays connected, and no warning appears. If mobile data then drops too, the set becomes empty and the state flips to disconnected. `onNetworkStateChanged(false)` then posts the "網路錯誤" notification and the toast "網路錯誤：目前無網路連線，請檢查網路是否已連線！！！". Suppose the connection returns and drops again ten seconds later. The second drop is still reported to the hook, but the default skips the warning because fewer than 30000 ms have passed. A drop forty seconds after the first warning warns again.

I considered driving this from a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, which would mirror the `NetworkInfo` style of `checkNetStatus`. That broadcast is deprecated and is not delivered to manifest receivers on newer platforms. A dynamic receiver would also still require polling `getActiveNetworkInfo` on each broadcast, with the handover problem described above. The callback API reports exactly the networks that appear and disappear, so I go with it.

Some edge cases. If `getSystemService` returns null, monitoring simply does not start and the state keeps its last value, which matches the way `checkNetStatus` treats a missing manager as usable. `onLost` for a network the set never held is a harmless no-op on the set. It only reports a loss if the state was connected and the set is now empty, which is the correct outcome when the seed said online but no internet-capable network exists. `stopNetworkMonitor` does nothing when no callback is registered, so an early `finish()` is safe. I assign `networkCallback` before registering. Any event posted immediately then already matches the current source when it runs, because it cannot run before the UI thread finishes `onResume`.

Several things callers will notice. Every screen extending this class now shows the network warning by default when connectivity is lost while it is in the foreground, unless it overrides `shouldMonitorNetwork`. There are also new protected hooks and a public `isNetworkConnected`. Nothing that callers use today changes. `checkNetStatus`, `closeKeyboard`, `getDbHelper`, `getCacheValue`, the action-bar setters and `showNetMsg`'s text and notification are all untouched, so the existing calls in subclasses and helpers compile and behave as before. The notification's 12-hour time pattern remains a separate matter, and I leave it.

The header comment at the top of the class describes what `onCreate` and the helpers do. It gets a paragraph on the foreground monitoring, the 30-second limit and the two hooks, so it does not under-describe the class. The doc for `showNetMsg` also notes that the default state hook is now what calls it.

A test should pin down several behaviours. Two available networks followed by the loss of one produces no state change. Losing the last one produces exactly one `onNetworkStateChanged(false)`. Events delivered after `onPause`, or from a replaced callback, are ignored. With `shouldMonitorNetwork` returning false, no callback is registered. Two losses within 30000 ms of elapsed time warn once, while losses further apart warn twice. A reconnect calls the hook with true and shows nothing by default.

@@ -2,6 +2,10 @@
  * Base activity that the app's screens extend to share window setup, database access, custom
  * action-bar handling and small helpers. onCreate hides the keyboard, locks portrait, drops the
  * title bar, gets a Firebase Analytics instance and casts the application context to CacheValue.
+ * While a screen is in the foreground (onResume to onPause) it listens for connectivity changes;
+ * when the last network with internet access is lost it warns the user with a notification and a
+ * toast, at most once every 30 seconds per screen. Subclasses can react through
+ * onNetworkStateChanged or turn the listener off by overriding shouldMonitorNetwork.
  * The database helper opens on the first getDbHelper call and is closed in onDestroy.
  * setActionBarItem builds the custom bar; until it is called, the title, image, colour and
  * background setters do nothing and the two getters return null. Setting a title also logs a
@@ -14,8 +18,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -42,6 +50,9 @@
 import com.david.appap_leezen.utill.view.CustomViewScale;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ACappActivity extends AppCompatActivity implements DBConnect {
     /**
      * Assigned in onCreate from the application context, so getCacheValue returns null if called
@@ -59,6 +70,30 @@
     public String TAG="資料";
     private ActionBarItem actionBarItem;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Shortest time between two "no network" warnings from the same screen, in milliseconds.
+     */
+    private static final long NET_MSG_INTERVAL_MS = 30000L;
+    /**
+     * Callback registered with ConnectivityManager while the screen is in the foreground; null
+     * when no monitoring is running.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the running callback has reported as available.
+     * Only touched on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Last connection state known to the monitor; seeded from checkNetStatus when monitoring
+     * starts.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Elapsed realtime of the last warning; starts one interval in the past so the first loss
+     * always warns.
+     */
+    private long lastNetMsgTime = -NET_MSG_INTERVAL_MS;
     /**
      * 檢查字串是否為null並將其轉型為空字串
      */
@@ -154,6 +189,15 @@
     }
 
     /**
+     * 取得目前已知的網路連線狀態
+     */
+    public boolean isNetworkConnected() {
+        // Reflects the state tracked while the screen is in the foreground; between onPause and
+        // the next onResume it keeps the last known value. Use checkNetStatus for a fresh query.
+        return networkConnected;
+    }
+
+    /**
      * 關閉系統鍵盤
      */
     public void closeKeyboard(View view) {
@@ -252,11 +296,142 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //前景時開始監聽網路狀態
+        startNetworkMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        //離開前景時停止監聽網路狀態
+        stopNetworkMonitor();
+        super.onPause();
+    }
+
+    /**
+     * 是否在前景時監聽網路狀態
+     */
+    protected boolean shouldMonitorNetwork() {
+        // Screens that handle connectivity on their own can override this to return false; the
+        // value is read each time the screen comes to the foreground.
+        return true;
+    }
+
+    /**
+     * 網路狀態改變時呼叫
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        // Runs on the main thread after a change between connected and disconnected. The default
+        // warns when the connection is lost, at most once per NET_MSG_INTERVAL_MS, and does
+        // nothing when it comes back. Overrides can call super to keep the warning.
+        if (!connected) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNetMsgTime >= NET_MSG_INTERVAL_MS) {
+                lastNetMsgTime = now;
+                showNetMsg();
+            }
+        }
+    }
+
+    /**
+     * 開始監聽網路狀態
+     */
+    private void startNetworkMonitor() {
+        if (networkCallback != null || !shouldMonitorNetwork()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        availableNetworks.clear();
+        // Seed from the same check screens use directly; the platform then reports every
+        // matching network through onAvailable, so an online start causes no state change.
+        networkConnected = checkNetStatus();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetMonitorCallback callback = new NetMonitorCallback();
+        // Assigned before registering so that events posted right away already match the
+        // current callback when they run.
+        networkCallback = callback;
+        cm.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * 停止監聽網路狀態
+     */
+    private void stopNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * 處理監聽到的網路變化(主執行緒)
+     */
+    private void onMonitoredNetworkChanged(ConnectivityManager.NetworkCallback source,
+                                           Network network, boolean available) {
+        // Events from a callback that has already been unregistered or replaced, or that arrive
+        // after the screen started closing, are dropped.
+        if (source != networkCallback || isInvalidContext()) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        // Losing one network while another is still up, e.g. Wi-Fi dropping with mobile data
+        // on, does not count as a disconnect.
+        boolean connected = !availableNetworks.isEmpty();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * 網路狀態監聽 callback，事件轉回主執行緒處理
+     */
+    private class NetMonitorCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMonitoredNetworkChanged(NetMonitorCallback.this, network, true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMonitoredNetworkChanged(NetMonitorCallback.this, network, false);
+                }
+            });
+        }
+    }
+
 
 
 
     /**
      * 顯示無網路連線的通知
+     * Called on the main thread by the default onNetworkStateChanged when the last network with
+     * internet access is lost.
      */
     private void showNetMsg() {
         GetDate getDate = new GetDate();
